The settings forget where the user was. On a TV they always open at the first section, and on a phone always at the list of categories, even when the user left them from deep inside a section or restarted the activity to apply a change. The settings should open again at the section they were left in, and a phone should also return to the scroll position there. If they were left at the phone's categories, they should open at the categories. Going back to the categories on a phone should put the focus on the category just left.

I start with what opening the settings does today. The TV variant of `show` ends with `open(SettingsSection.values()[0])` and then focuses that section's button, so the first section appears whatever the user looked at before. The phone variant sets `currentSection` to null, calls `update()` and reveals the view, so it always begins at the categories. Neither consults anything about the previous visit.

The navigator also keeps nothing of its own they could consult. Its only record of position is `currentSection`, which `update()` also copies to the TV view, and `reset()` sets it to null. Both settings views call `reset()`, most likely when they close, so by the time the user returns the navigator's position is gone. That hurts most when someone leaves the settings in the middle of something, for instance to look at a page, and then has to find the section and the row again.

The obvious first idea is to stop clearing `currentSection` in `reset()`. I don't want that. The TV settings view looks up a button with `navigator.currentSection`, and other code may well take null to mean that no section is shown. The meaning of that field should stay as it is, so the place to return to needs a field of its own, `lastSection`, which `reset()` leaves alone.

The second question is how long that memory should live. `restart()` calls `activity.recreate()`, and the screen controller constructs the navigator with `new SettingsNavigator(this)`, so a recreated activity very probably gets a fresh navigator. An instance field would be lost in exactly the case where the user has just changed something and wants to check it. A static field survives recreation within the process. It holds only an enum constant, so it cannot keep an old activity or view alive.

I considered writing the place to the stored settings instead, so that it would outlast the process as well. That adds a new stored key for something that is a convenience rather than a preference, and opening the settings days later in some forgotten section is of doubtful use. Memory for the life of the process seems the right measure. The consequence is that a new activity in the same process also starts from the remembered section, which I accept.

When to write it is simple. `open` records the section it shows, and `goBack` records null when it moves from a section to the categories. Leaving the phone settings with back passes through the categories, so someone who backs all the way out gets the categories next time, as today. Someone who leaves straight from a section comes back to it. On a TV there is always a section, so the first one remains only as the fallback when nothing has been recorded.

Take a TV user who opens the third section, closes the settings and opens them again. Under the present lines `show` calls `open` with `values()[0]` and focuses the first button. With the new lines `lastSection` is the third section, `open` receives it, `currentSection` follows, and the existing `requestFocus()` call lands on the third button without needing any change.

On a phone the section alone is not enough, because a long section may have been scrolled. I keep a scroll offset per section, read from `svContent`, which by its name and use is the scrolling container around the rows. It is one container for all sections, so today an offset from one section can probably carry over into the next. Restoring an offset on every `open`, with 0 for a section that has none recorded, settles that as well.

The offset has to be read at every way out of a section: `goBack`, `reset()` and `restart()`, and also `open` in case it is called while another section is shown. In `goBack` and `open` I read it before `commitEdits()`, since committing can report a changed text and may rebuild the rows. `rememberScroll` does nothing when there is no phone view or no current section, so `reset()` is harmless from the categories and on a TV.

Restoring needs care with timing. Right after the rows are set, the container still has the measurements of the old content, and a scroll view limits `scrollTo` to the height it knows. I therefore post the scroll so that it runs after the pending layout. In the phone `show` it must come after `reveal`, because a view that is still hidden is not laid out and the posted call could run too early. The posted call also checks that the same section is still current, so a quick back press does not scroll something else.

With numbers: a phone user scrolls a section to 900 pixels and leaves the settings directly from there. Today the next `show` sets `currentSection` to null and the categories appear. Afterwards `reset()` stores 900 for that section, `show` takes `lastSection` as the current one, and the posted call scrolls to 900. If the content has meanwhile become shorter, the scroll view stops at its end, which is a sensible result.

The last part is the focus in `goBack`. Today it returns to the categories and makes no focus request, so a user with a keyboard or directional pad probably has to walk down the list again. The TV side already finds its buttons by section, and I give the phone the same kind of map, filled where the buttons are added to `llCategories`. After `update()` has brought the categories back, the button of the section just left asks for the focus. With touch this most likely has no visible effect, as ordinary buttons don't take focus in touch mode.

I leave the rows' scroll position on a TV out of this. There `show` deliberately gives the focus to the section's button rather than to a row, and a container scrolled down beside a focused category would look odd. The signatures of both `show` methods, `open` and `reset()` stay as they are, so the controller, the click listener and the two settings views keep calling them as they do now. The comments that promise the first section or the categories become false and need new wording.

Tests should pin down the differences that matter. On a TV, the first `show` gives the first section, and closing in another section then showing again gives that one with its button focused. On a phone, `reset()` from within a section followed by `show` gives that section and its offset once layout has run, while `goBack` followed by closing gives the categories. A new navigator instance should see the same place as the old one, which covers the restart. Since the memory is static, each test has to bring it to a known state first, for example by going back to the categories.

@@ -16,6 +16,7 @@
 import com.sylador.tvwebbrowser.activity.main.view.SettingsScreenView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -25,14 +26,26 @@
  * change that passes the checks, and the section shows again as kept. On TV it runs the settings
  * screen: a category button per section, the current section's rows beside them. On a phone it
  * runs the phone settings: the category buttons, then a section's rows in their place.
+ * Settings left within a section open there again, on a phone scrolled to where they were; this
+ * holds after a restart of the activity too, as long as the process lives.
  */
 public final class SettingsNavigator implements PanelListener, OnClosedListener, DialogInterface.OnDismissListener {
+    /**
+     * The section the settings open at next: the one shown last, or null for the categories of a
+     * phone and the first section of a TV. Static, as a restart makes a new navigator.
+     */
+    private static SettingsSection lastSection;
+    /** How far each section was scrolled on a phone when it was left, in pixels. */
+    private static final Map<SettingsSection, Integer> lastScrolls = new EnumMap<>(SettingsSection.class);
+
     public final ScreenController controller;
     public final MainActivity activity;
     public final SettingsModel model;
     public SettingsSection currentSection;
     public SettingsScreenView screen;
     public PhoneSettingsView phone;
+    /** The category buttons of the phone settings. */
+    public final Map<SettingsSection, View> phoneButtons = new EnumMap<>(SettingsSection.class);
 
     public SettingsNavigator(ScreenController controller) {
         this.controller = controller;
@@ -40,7 +53,10 @@
         this.model = this.activity.getSettingsModel();
     }
 
-    /** Shows screen at its first section, with the focus on that section's button. */
+    /**
+     * Shows screen at the section it was left in, or at the first one if none was shown yet, with
+     * the focus on that section's button.
+     */
     public final void show(SettingsScreenView screen, PopupMenuView popupMenu) {
         if (this.screen != screen) {
             attach(screen);
@@ -48,11 +64,11 @@
         screen.popupMenu = popupMenu;
         screen.setVisibility(View.VISIBLE);
         screen.backCallback.setEnabled(true);
-        open(SettingsSection.values()[0]);
+        open(lastSection != null ? lastSection : SettingsSection.values()[0]);
         screen.viewsByPage.get(this.currentSection).requestFocus();
     }
 
-    /** Shows the phone settings at their categories. */
+    /** Shows the phone settings where they were left: within a section, or else at their categories. */
     public final void show(PhoneSettingsView phone) {
         if (this.phone != phone) {
             this.phone = phone;
@@ -64,22 +80,32 @@
                 button.setText(section.titleRes);
                 button.setOnClickListener(new ViewClickListener(this, section, (byte) 19));
                 phone.views.llCategories.addView(button);
-            }
-        }
-        this.currentSection = null;
+                this.phoneButtons.put(section, button);
+            }
+        }
+        this.currentSection = lastSection;
         update();
         ScreenController.reveal(phone, phone.backCallback);
-    }
-
-    /** Phone back: from a section to the categories, from the categories out of the settings. */
+        // Only once revealed: a hidden view gets no layout to wait for.
+        restoreScroll();
+    }
+
+    /**
+     * Phone back: from a section to the categories, with the focus on the button of the section
+     * left; from the categories out of the settings.
+     */
     public final void goBack() {
         if (this.currentSection == null) {
             this.phone.hide();
             return;
         }
+        rememberScroll();
         this.phone.views.vRows.commitEdits();
+        SettingsSection left = this.currentSection;
         this.currentSection = null;
-        update();
+        lastSection = null;
+        update();
+        this.phoneButtons.get(left).requestFocus();
     }
 
     /** Adds a button per section and takes the rows' reports. */
@@ -99,11 +125,41 @@
         }
     }
 
-    /** Shows section, after keeping the edits of the one shown. */
+    /** Shows section, after keeping the edits of the one shown. The settings open at it next time. */
     public final void open(SettingsSection section) {
+        rememberScroll();
         (this.phone != null ? this.phone.views.vRows : this.screen.views.rows).commitEdits();
         this.currentSection = section;
-        update();
+        lastSection = section;
+        update();
+        restoreScroll();
+    }
+
+    /** Keeps how far the section shown on a phone is scrolled. */
+    public final void rememberScroll() {
+        if (this.phone != null && this.currentSection != null) {
+            lastScrolls.put(this.currentSection, this.phone.views.svContent.getScrollY());
+        }
+    }
+
+    /**
+     * Scrolls the section shown on a phone to where it was left, or to its top if it was not shown
+     * yet. This waits for the layout of the rows just set: until then the height of the former
+     * content limits the scrolling.
+     */
+    public final void restoreScroll() {
+        if (this.phone == null || this.currentSection == null) {
+            return;
+        }
+        View content = this.phone.views.svContent;
+        SettingsSection section = this.currentSection;
+        Integer scroll = lastScrolls.get(section);
+        int y = scroll != null ? scroll : 0;
+        content.post(() -> {
+            if (this.currentSection == section) {
+                content.scrollTo(0, y);
+            }
+        });
     }
 
     /** Shows the current section's rows as the settings keep them now. */
@@ -133,12 +189,15 @@
         screen.views.restartRow.setVisibility(this.model.restartNeeded ? View.VISIBLE : View.GONE);
     }
 
+    /** No section is shown any more; the place to open at next time stays known. */
     public final void reset() {
+        rememberScroll();
         this.currentSection = null;
     }
 
-    /** Starts the activity again, so that every setting applies. */
+    /** Starts the activity again, so that every setting applies. The settings then open where they are now. */
     public final void restart() {
+        rememberScroll();
         this.activity.recreate();
     }
 
